The financial flow screen loses or mixes up rows when the network is slow or unreliable. Every response is handled according to the current page and date, not the ones it was requested for. A late answer for the previous day can overwrite the newly picked day. A failed or empty load-more still moves the page forward, so later pulls skip pages or keep asking for pages past the end. The list should only ever show rows of the day on screen, in page order. Pages should advance only when rows actually arrive, and an exhausted day should stop requesting.

Right now the screen keeps two shared fields, `page` and `date`. Every path that loads data writes them first and then fires `presenter.loadShouKuanDetailModel(date, page)`. Pull-down sets `page = 1`. Pull-up does `page++`. The date picker assigns `date`, sets `page = 1` and requests page 1. The callback `onLoadShouKuanDetailComplete` receives only the `BaseModel<CaiWuLiuModel>`, with no page or date attached. It decides between `adapter.reSetData` and `adapter.addItem` by reading `page` at the moment the answer arrives.

That choice causes several faults. Nothing stops a second request while one is still out. Take a user who opens the screen and picks another day before today's first page has come back. Two page-1 requests are then in flight, and the handler treats both as page 1. Whichever answer lands last replaces the list, so today's rows can end up under the new day's label. Pull-down during a pending load-more is just as bad. `page` goes back to 1, and the late page-2 answer is then handled as page 1, replacing the list with page-2 rows.

The counter also never goes backwards. Say page 1 is loaded and the user pulls up. `page` becomes 2 before the request is sent. If that request fails, `onLoadFailComplete` only hides the loading view and toasts, so `page` stays 2. The next pull asks for page 3, and page 2 is never shown. The same happens with a non-success model, which toasts the message and leaves `page` as it is. An empty page behaves the same way. With pages 1 and 2 loaded, an empty page 3 shows "无更多相关内容" but leaves `page` at 3. The next pull asks for page 4, then 5, each a wasted round trip ending in the same toast.

The presenter's callback signature belongs to the contact interface, and other code probably implements or relies on it. So I cannot have the response carry its own page and date. The activity has to remember what it asked for. I considered a sequence number compared on return. But without an id in the response the activity could not tell which request an answer belongs to anyway, so a counter alone would not help. What does work is a rule of one request at a time. The activity records the page and date of the request in flight, and because only one is ever out, the next answer necessarily belongs to it.

I therefore split the meaning of the old `page`. `page` becomes the last page whose rows actually sit in the list, starting at 0 for "nothing loaded". `requestingPage` and `requestingDate` describe the single request in flight, and `loading` says whether one is out. A new helper, `sendRequest(int)`, is the only place that calls the presenter. It records the target, sets `loading`, and passes the recorded date and page. `finishRequest()` is called at the top of both result handlers and clears `loading`.

Two kinds of request can arrive while something is in flight. A load-more during a pending request is simply dropped. The pull header is already closed by `refreshComplete()` before `onLoadMore` runs, so nothing hangs. A user can pull again once the answer is in. A page-1 request, from pull-down or a date pick, must not be dropped, because the user expects the list for the current day. For that case `sendRequest` sets `pendingReload` instead of sending. When the in-flight answer then comes back, `finishRequest` sees the flag and discards that answer unread. It then sends page 1 for whatever `date` is current and returns false, so the handler returns at once. I prefer this to cancelling, because the presenter offers no cancel in what this class calls. Discarding is safe because the later page-1 answer replaces the list completely.

The loading view raised in `initEvent` has to survive a discarded answer. If the user picks a day before the first answer lands, hiding the spinner on the stale answer would flash an empty screen until the real one arrives. So both handlers call `showLoading(false, …)` only after `finishRequest()` has accepted the answer. I update the comment on `initEvent` to say that.

The page now advances only on real rows. The handler reads `requestingPage` before calling `finishRequest()`. It has to read it first, because a pending reload overwrites the field. A page-1 answer sets `page = 1` whether it is empty or not, replaces or clears the adapter as before, and keeps the same empty view text. A later page with rows is appended and `page` takes that page number. An empty later page leaves `page` where it was. A failed page or a non-success model also leaves `page` alone. `onLoadMore` asks for `page + 1`, so a failed page 2 is asked for again on the next pull. If the first page itself failed, `page` is still 0 and the next pull asks for page 1, which goes through the replace branch as it should.

To stop endless requests past the end I add `noMore`. It turns true when page 1 comes back empty or a later page comes back empty. `onRefresh` and the date picker reset it to false before requesting, and a non-empty page 1 also clears it. While it is true, `onLoadMore` sends nothing. If the adapter holds rows it shows the same "无更多相关内容" toast the handler already uses. If the list is empty it does nothing, since the empty view is already up.

One branch of the old handler covered "page > 1 but the adapter is empty" and showed the empty view. Under the new flow that state can only arise if the list was cleared between the request and the answer. That can only happen through a page-1 answer, and any page-1 request in flight makes the next answer stale. So the branch is practically unreachable. I keep it with its original effect and also set `noMore`, rather than deleting a defensive path.

Several other pieces change with this. `getList()` goes away, because `sendRequest` replaces it and nothing outside the class can call a private method. The first request in `setListener` becomes `sendRequest(1)`. The comment there saying the picker callback needs `presenter` stays true, because the callback still reaches the presenter through `sendRequest`. The class header, the `page` field doc, and the docs of `onLoadMore`, the result handler and `onLoadFailComplete` all describe the old "page is read when the response arrives" and "page stays raised" behaviour. Each of them has to be rewritten. The 40001 path, which clears login info and opens `ActLoginAct`, stays exactly as it is. The only difference is that a stale discarded answer no longer triggers it, and the reload it started will report the same code anyway.

Two concrete traces show the difference. First, page 1 is loaded and a pull-up for page 2 fails. Today `page` is left at 2 and the next pull requests page 3. Afterwards `page` stays 1 and the next pull requests page 2 again. Second, pages 1 and 2 are loaded and page 3 comes back empty. Today the toast appears, `page` is 3, and each further pull sends a request for 4, 5 and so on. Afterwards the toast appears, `page` stays 2, `noMore` is true, and further pulls show the toast without any request until the user refreshes or picks a day.

A third trace covers picking a day while today's first page is still pending. Today both page-1 answers reach the adapter, and the last one wins. Afterwards the pick sets `pendingReload`, today's answer is dropped when it lands, and only the picked day's page 1 fills the list, after which the spinner hides.

A test should pin down these cases. A Robolectric test already builds this activity with `setup()`, so the path from the constructor through `setListener` must still issue exactly one initial request. With a fake presenter, tests should check that a second `sendRequest` while loading sends nothing for page 2 and defers page 1. They should check that a stale answer never touches the adapter and that the reload uses the newly picked date. They should also check that `page` is unchanged after `onLoadFailComplete` and after an empty later page, and that `noMore` blocks the next load-more until `onRefresh` clears it.

@@ -1,10 +1,11 @@
 /*
  * Shows the financial flow records for one selected day, loaded page by page. setListener sets
- * today's date, builds the date picker, creates the presenter and requests page 1. Pull-down
- * resets page to 1, pull-up increments it, and picking a date resets it to 1 for the new day. Each
- * request goes through the presenter and comes back in onLoadShouKuanDetailComplete. That handler
- * replaces the adapter's items on page 1 and appends them on later pages. Because page and date
- * are shared fields, the handler reads page as it stands when the response arrives.
+ * today's date, builds the date picker, creates the presenter and requests page 1. Pull-down and
+ * picking a date request page 1 again; pull-up requests the page after the last one shown. Only
+ * one request is out at a time, and the page and date it was sent with are remembered, so each
+ * answer in onLoadShouKuanDetailComplete is applied to the request that produced it. A page-1
+ * request made while another is out is deferred: the answer in flight is then discarded and page 1
+ * is requested for the current date. The shown page advances only when rows actually arrive.
  */
 package com.nornevel.kebao.act;
 
@@ -38,10 +39,26 @@
 public class ActCaiWuLiuShuiAct extends BaseActivity<ActCaiWuLiuShuiBinding> implements ShouKuanV2DetailContact.View, OrderShouKuanItemAdapter.OnItemClickListener {
     ActCaiWuLiuShuiBinding binding;
     /**
-     * 1-based page index: set to 1 on refresh and on a date change, incremented on load-more, and
-     * read by the result handler to choose between replacing and appending.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 while nothing has been loaded. It changes only
+     * when an answer with rows arrives (or page 1 arrives empty); failures leave it as it is.
+     */
+    private int page = 0;
+    /**
+     * Page and date of the request in flight; valid while loading is true.
+     */
+    private int requestingPage;
+    private String requestingDate;
+    private boolean loading;
+    /**
+     * Set when page 1 is asked for while another request is out; the answer in flight is then
+     * discarded and page 1 is requested for the current date.
+     */
+    private boolean pendingReload;
+    /**
+     * Set once a page comes back empty; load-more then sends nothing until a refresh or a new
+     * date clears it.
+     */
+    private boolean noMore;
     /**
      * Starts as today's "yyyy-MM-dd" string; after a pick it is year, month and day joined with
      * "-" exactly as the picker passes them.
@@ -68,7 +85,8 @@
 
     /**
      * The loading view shown here stays up until onLoadShouKuanDetailComplete or
-     * onLoadFailComplete hides it. setListener sends the first request.
+     * onLoadFailComplete hides it; an answer discarded because a reload was pending leaves it up.
+     * setListener sends the first request.
      */
     @Override
     protected void initEvent(ActCaiWuLiuShuiBinding binding) {
@@ -105,20 +123,21 @@
         // matches the date on screen.
         binding.date.setText(StringUtil.getDataTime("yyyy-MM-dd"));
         date = StringUtil.getDataTime("yyyy-MM-dd");
-        // Picking a date resets page to 1 and requests page 1 for the new day, so the result
-        // handler replaces the list instead of appending to the old day's rows.
+        // Picking a date requests page 1 for the new day, so the result handler replaces the list
+        // instead of appending to the old day's rows. If a request is still out, its answer is
+        // discarded and page 1 for the new day is sent once it arrives.
         timePickerCustom = new TimePickerCustom(mContext, "",
                 (year, month, day) -> {
                     date = year + "-" + month + "-" + day;
                     binding.date.setText(date);
-                    page = 1;
-                    presenter.loadShouKuanDetailModel(date, 1);
+                    noMore = false;
+                    sendRequest(1);
                 });
         timePickerCustom.showDay();
-        // The picker callback reads this field, so it must be set before any date is picked; the
-        // first request below needs it too.
+        // The picker callback reaches this field through sendRequest, so it must be set before any
+        // date is picked; the first request below needs it too.
         presenter = new ShouKuanDetailV2Presenter(this);
-        presenter.loadShouKuanDetailModel(date, page);
+        sendRequest(1);
         setRefresh();
     }
 
@@ -170,21 +189,55 @@
         });
     }
 
-    private void getList() {
-        presenter.loadShouKuanDetailModel(date, page);
-    }
-
-    /**
-     * The page is raised before the request and never lowered, even if that page comes back empty.
+    /**
+     * Sends the request for the given page of the current date, unless one is already out. While
+     * one is out, a page-1 request is deferred until the answer in flight arrives; any other page
+     * is dropped, and the user can pull again once loading is done.
+     */
+    private void sendRequest(int target) {
+        if (loading) {
+            if (target == 1) {
+                pendingReload = true;
+            }
+            return;
+        }
+        loading = true;
+        requestingPage = target;
+        requestingDate = date;
+        presenter.loadShouKuanDetailModel(requestingDate, requestingPage);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its answer is stale because a page-1 reload
+     * was asked for meanwhile; that reload is sent here and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            sendRequest(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one shown. Once a page has come back empty, nothing is
+     * sent; the "no more" toast is shown if the list has rows.
      */
     private void onLoadMore() {
-        page++;
-        getList();
+        if (noMore) {
+            if (adapter.getList().size() > 0) {
+                com.nornevel.kebao.widget.T.showCenterShort(mContext, "无更多相关内容");
+            }
+            return;
+        }
+        sendRequest(page + 1);
     }
 
     private void onRefresh() {
-        page = 1;
-        getList();
+        noMore = false;
+        sendRequest(1);
     }
 
     protected int setRefreshBackground() {
@@ -207,33 +260,46 @@
     }
 
     /**
-     * On page 1, an empty or null list shows the empty view and clears the adapter; otherwise the
-     * adapter's data is replaced. On later pages, rows are appended only if the adapter already
-     * holds some. For example, on page 3 an empty result shows the "no more" toast but page stays
-     * 3, so the next pull-up asks for page 4. On failure with code "40001", the stored login is
-     * cleared and the login screen opens.
+     * Applies the answer to the page it was requested for; a stale answer is ignored. On page 1,
+     * an empty or null list shows the empty view and clears the adapter; otherwise the adapter's
+     * data is replaced. On later pages, rows are appended only if the adapter already holds some,
+     * and page then becomes that page. For example, with pages 1 and 2 shown, an empty page 3
+     * shows the "no more" toast, page stays 2 and further pull-ups send nothing until a refresh.
+     * On failure page is unchanged; with code "40001", the stored login is cleared and the login
+     * screen opens.
      */
     @Override
     public void onLoadShouKuanDetailComplete(BaseModel<CaiWuLiuModel> model) {
+        int loadedPage = requestingPage;
+        if (!finishRequest()) {
+            return;
+        }
         showLoading(false, "加载中...");
         if (model.getSuccess() == 1) {
             List<CaiWuLiuModel.ListsBean> lists = model.getData().getLists();
-            if (page == 1) {
-                if (lists == null || lists.size() == 0) {
+            boolean empty = lists == null || lists.size() == 0;
+            if (loadedPage == 1) {
+                page = 1;
+                if (empty) {
+                    noMore = true;
                     showEmpty(true, "暂无相关明细", R.mipmap.ic_no_record, null);
                     adapter.clearItems();
                 } else {
+                    noMore = false;
                     adapter.reSetData(lists);
                 }
             } else {
                 if (adapter.getList().size() > 0) {//已有数据
-                    if (lists == null || lists.size() == 0) {
+                    if (empty) {
+                        noMore = true;
                         com.nornevel.kebao.widget.T.showCenterShort(mContext,"无更多相关内容");
                     } else {
+                        page = loadedPage;
                         adapter.addItem(lists);
                     }
                 } else {//原本没数据
-                    if (lists == null || lists.size() == 0) {
+                    if (empty) {
+                        noMore = true;
                         showEmpty(true, "暂无相关明细", R.mipmap.ic_no_record, null);
                     }
                 }
@@ -251,10 +317,14 @@
 
 
     /**
-     * Hides the loading view and shows a toast; page keeps any increment made by load-more.
+     * Hides the loading view and shows a toast; page is unchanged, so the next load-more asks for
+     * the failed page again. A stale failure is ignored in favour of the pending reload.
      */
     @Override
     public void onLoadFailComplete() {
+        if (!finishRequest()) {
+            return;
+        }
         showLoading(false, "加载中...");
         com.nornevel.kebao.widget.T.showCenterShort(mContext, "加载失败");
     }
